Two tests check that a counter has no balance at a given moment, but each spells out the whole transaction and lookup and then asserts a bare true or false. These checks should read as plainly as the other balance checks and show an unexpected balance when they fail.

The balance helper that takes a counter runs findCounterBalance in a transaction and unwraps the result with orElseThrow, so it only serves tests that expect a balance. Its own comment sends the others to the lookup directly. As a result, the check for the day before MONDAY and the check that the reused counter no longer covers MONDAY both repeat the transaction, the bean and the reference, with isEmpty at the very end of the expression. The counter and the moment, which are what matter, get lost in the middle.

The failure output is poor too. If the daily counter wrongly had a balance at MONDAY.minusDays(1), isEmpty gives false and assertTrue reports only that it expected true and got false. Comparing the lookup result with Optional.empty() fails on the same input, but the message then holds the Optional with the balance inside. How much that tells depends on the toString of CounterBalance, which I still have to check, but it is at least the value that should not be there. When nothing is found, both forms pass.

I split the lookup into findBalance, which returns the Optional, and let balance call it and unwrap. I prefer this to making balance itself return an Optional, because then every test that expects a balance would have to unwrap it. Catching NoSuchElementException from balance would also work, but it states absence in a roundabout way and again hides the balance that was found. The comment in balance has to point to findBalance, and the assertTrue import goes, since these two checks are its only users.

The lookup keeps its arguments and its own transaction, so a missing balance still makes balance throw. Both absence checks stay as strict as they are: an empty Optional equals only another empty one. PersonalLimitCheckTest borrows only Transfer.of from this class, and that is untouched. No new case is needed; the two existing checks already pin the empty result, and the balance assertions next to them cover the found one.

@@ -9,7 +9,6 @@
 package com.ericsson.em.emc.hierarchies.counters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.em.emc.accountholder.authentication.AuthenticationFailedModifier;
 import com.ericsson.em.emc.hierarchies.CounterBalanceLookupManager;
@@ -105,10 +104,15 @@
         return balance(daily, on);
     }
 
+    /** The balance of the counter that covers the given moment, or empty when none does. */
+    private Optional<CounterBalance> findBalance(final CounterConfiguration counter, final DateTime on) {
+        return inTransaction(() -> host.get(CounterBalanceLookupManager.class).findCounterBalance(counter, reference, on));
+    }
+
     private CounterBalance balance(final CounterConfiguration counter, final DateTime on) {
         // orElseThrow fails with NoSuchElementException when no balance covers the moment; tests
-        // that expect none call the lookup directly.
-        return inTransaction(() -> host.get(CounterBalanceLookupManager.class).findCounterBalance(counter, reference, on)).orElseThrow();
+        // that expect none compare findBalance with an empty Optional.
+        return findBalance(counter, on).orElseThrow();
     }
 
     /** Counts an amount in a counter transaction and commits or rolls it back. */
@@ -168,8 +172,7 @@
         assertEquals(0, BigDecimal.valueOf(30).compareTo(balance.getTotalBalance()), balance.getTotalBalance().toString());
         assertEquals(0, BigDecimal.valueOf(30).compareTo(balance.getCommittedBalance()));
         // Nothing was counted the day before, so no balance exists for it and the lookup is empty.
-        assertTrue(inTransaction(() -> host.get(CounterBalanceLookupManager.class)
-                .findCounterBalance(daily, reference, MONDAY.minusDays(1))).isEmpty());
+        assertEquals(Optional.empty(), findBalance(daily, MONDAY.minusDays(1)));
     }
 
     @Test
@@ -197,7 +200,7 @@
         assertEquals(new DateTime(2026, 3, 3, 0, 0), tuesday.getStartDateTime());
         assertEquals(new DateTime(2026, 3, 4, 0, 0), tuesday.getEndDateTime());
         // Once moved, the row no longer covers Monday, so this counter has no Monday balance.
-        assertTrue(inTransaction(() -> host.get(CounterBalanceLookupManager.class).findCounterBalance(reused, reference, MONDAY)).isEmpty());
+        assertEquals(Optional.empty(), findBalance(reused, MONDAY));
     }
 
     @Test
